When a ServiceCallback call goes wrong, the failures say almost nothing. If an onEvent transaction arrives without a StatusCallback binder, or a descriptor query comes without a reply parcel, the receiving side throws a bare null pointer exception with no message. A token mismatch surfaces only as the platform's generic interface error, with no sign of which interface or caller was involved. On the sending side, a missing callback or remote binder fails deep inside the marshalling code. Each of these failures should say what was missing, for which event, and where, so that problems between processes can be traced.

The receiving side of this interface has two paths. One answers the descriptor query, and the other handles transaction 1, which unpacks a long, a string and a binder and then calls onEvent. The proxy mirrors the second path: it writes the token, the long, the string and the callback's binder, then sends a one-way transaction. Where these paths meet bad input, the code either calls Intrinsics.throwNpe() or simply dereferences null. Either way the result is a null pointer exception with no message, and the stack trace is the only clue to what went wrong.

The clearest case is the null callback binder. Today a null binder sets callback to null, and a separate check further down then calls Intrinsics.throwNpe(). The comment above the branch even describes this roundabout route. Suppose an onEvent transaction arrives with id 7, event name "started" and no binder. The receiver throws a message-less null pointer exception. Because the call is one-way, that exception probably ends up only in a log, and a log line that names neither the event nor the missing piece is close to useless. After the change the null branch itself throws a NullPointerException whose message reads: ServiceCallback: onEvent transaction for id 7, event "started" carried no StatusCallback binder. The later callback == null check then has no purpose. The other branch always yields a non-null callback, either the local object, which is known to be a StatusCallback, or a new Proxy. So that check goes, and the comment is rewritten to match.

I keep the exception type as NullPointerException and do not switch to IllegalArgumentException or IllegalStateException. Intrinsics.throwNpe() throws a null pointer exception today, probably the Kotlin subclass. Any code that catches NullPointerException around these calls still catches the new one. I also considered Intrinsics.throwNpe with a message argument. The plain constructor from the standard library is simpler and does not depend on which stdlib overloads exist. After the change the file no longer calls Intrinsics. I leave its import in place rather than tidy it away, since it does no harm.

The descriptor query has the same weakness. A null reply parcel leads to a message-less throwNpe. It becomes a NullPointerException that names the interface and the query code, which the message takes from the code parameter, so it reads code 1598968902. A one-way query is unusual, but if it happens the message should say why the answer could not be written.

The token check calls enforceInterface, which throws SecurityException when the peer wrote a different token. The platform message for this is generic and does not say which interface rejected the call. I wrap the call in a try and rethrow a SecurityException that names ServiceCallback, the transaction code and the calling uid taken from Binder.getCallingUid(), keeping the original exception as the cause. The type stays SecurityException. The outcome stays the same too: onEvent never runs for a mismatched peer, and the comment says so. The message deliberately leaves out the token itself. The uid and the interface name are what someone needs to find the peer in a log.

On the sending side, Proxy.onEvent calls callback.asBinder() inside the try block. A null callback fails there as a bare null pointer exception after a parcel has already been taken from the pool. The finally block does recycle the parcel, so nothing leaks. Still, the failure points at marshalling code instead of at the caller's mistake. I check callback before Parcel.obtain() and throw a NullPointerException naming the id and the event. For example, onEvent(3, "stop", null) today ends in an NPE with no message. Afterwards the message reads: ServiceCallback: onEvent for id 3, event "stop" needs a StatusCallback.

A related gap sits right beside the write. A StatusCallback whose asBinder() returns null is currently written as a null binder without complaint. The transaction then goes out and is rejected on the far side, inside a one-way call the sender never hears about. I check the binder before writing it and throw an IllegalArgumentException naming the event. A different type fits here because the callback object exists but is unusable. It is not a missing argument. This check sits inside the try, so the finally block still recycles the parcel. The existing comment above writeStrongBinder, which states the non-null requirement, gets reworded to cover the new checks.

The Proxy constructor accepts a null remote and fails only later, when transact is called. A proxy without a remote binder can never work, so failing at construction with a message that says so is the honest place to do it. No caller can correctly pass null here today. Whoever builds these proxies, probably an asInterface-style helper in another class, always has a binder in hand.

I thought about wrapping the RemoteException from transact to add context, but decided against it. Callers may well tell DeadObjectException apart from other failures, and rewrapping would hide that. Likewise, a local interface that is not a StatusCallback already falls back to a Proxy on purpose, so I leave it alone. The parcel layout, the field order, the token bytes, the transaction code and the flags all stay exactly as they are. Nothing about the wire protocol changes.

For edge cases: a null event name already arrives as "", so the receiver's message shows event "" and never prints the word null. On the sending side a null name still goes out through writeString unchanged, and the new message simply prints null, which is accurate for that case. The descriptor query's normal answer is the same string, written the same way, and it still returns true.

Tests should pin down the messages and the types. A transact on code 1 with a null binder should throw NullPointerException mentioning the id and the event, and onEvent must not be invoked. A mismatched token should throw SecurityException with a non-null cause. Proxy.onEvent with a null callback should throw NullPointerException before any transact happens, and a callback whose asBinder() returns null should throw IllegalArgumentException. Constructing a Proxy with null should throw at once. A well-formed round trip should still reach onEvent with the same id, name and callback as before.

@@ -36,8 +36,11 @@
             if (code != 1) {
                 // interface descriptor query
                 if (code == 1598968902) {
+                    // A descriptor query always expects an answer; without a reply parcel there is
+                    // nowhere to put the token, so say so instead of failing with a bare NPE.
                     if (reply == null) {
-                        Intrinsics.throwNpe();
+                        throw new NullPointerException("ServiceCallback: interface descriptor query (code "
+                                + code + ") arrived without a reply parcel");
                     }
 
                     // The reply string is the descriptor bytes passed through CertUtils.g and read
@@ -51,8 +54,16 @@
             } else {
                 byte[] temp = CertUtils.g(descriptor);
                 // enforceInterface throws SecurityException when the caller's token differs from
-                // this one, so onEvent never runs for a mismatched peer.
-                data.enforceInterface(new String(temp, Charsets.UTF_8));
+                // this one, so onEvent never runs for a mismatched peer. The platform message does
+                // not say which interface or caller was involved, so it is rethrown with that
+                // context while keeping the original as the cause.
+                try {
+                    data.enforceInterface(new String(temp, Charsets.UTF_8));
+                } catch (SecurityException e) {
+                    throw new SecurityException("ServiceCallback: onEvent transaction (code " + code
+                            + ") from uid " + Binder.getCallingUid()
+                            + " carried a different interface token", e);
+                }
                 // Fields are read in the order Proxy.onEvent writes them: long, string, then
                 // binder; changing either side alone would misread the parcel.
                 long id = data.readLong();
@@ -66,10 +77,12 @@
                 String eventName = temp2;
                 IBinder binder = data.readStrongBinder();
                 StatusCallback callback;
-                // A null binder leaves callback null, which then reaches Intrinsics.throwNpe
-                // before onEvent runs.
+                // A null binder means the sender passed no StatusCallback. onEvent cannot accept
+                // that, so the transaction is refused before onEvent runs, naming the event it
+                // belonged to.
                 if (binder == null) {
-                    callback = null;
+                    throw new NullPointerException("ServiceCallback: onEvent transaction for id " + id
+                            + ", event \"" + eventName + "\" carried no StatusCallback binder");
                 } else {
                     // use the local object when in the same process, else a proxy
                     byte[] callbackDescriptor = CertUtils.g(StatusCallback.Stub.getDescriptor());
@@ -79,10 +92,6 @@
                     // calls become transactions.
                     callback = (StatusCallback) (local == null || !(local instanceof StatusCallback) ? new StatusCallback.Stub.Proxy(binder) : local);
                 }
-                if (callback == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 // Returns true without writing a reply.
                 this.onEvent(id, eventName, callback);
                 return true;
@@ -96,11 +105,23 @@
             private final IBinder remote;
 
             public Proxy(IBinder remote) {
+                // Without a remote binder no call can ever be sent; fail here with a clear
+                // message instead of later inside transact.
+                if (remote == null) {
+                    throw new NullPointerException("ServiceCallback.Stub.Proxy needs a remote binder to send onEvent to");
+                }
                 this.remote = remote;
             }
 
             @Override
             public final void onEvent(long id, String name, StatusCallback callback) throws RemoteException {
+                // callback must be non-null, since its binder is what the receiver uses to call
+                // back. Checking here, before a parcel is taken, fails with the event named
+                // instead of deep inside the marshalling code.
+                if (callback == null) {
+                    throw new NullPointerException("ServiceCallback: onEvent for id " + id
+                            + ", event \"" + name + "\" needs a StatusCallback");
+                }
                 Parcel _data = Parcel.obtain();
 
                 try {
@@ -109,9 +130,15 @@
                     _data.writeInterfaceToken(interfaceDescriptor);
                     _data.writeLong(id);
                     _data.writeString(name);
-                    // callback must be non-null, since its binder is what the receiver uses to
-                    // call back.
-                    _data.writeStrongBinder(callback.asBinder());
+                    // The receiver refuses a transaction without a callback binder, and as a
+                    // one-way call the sender would never hear of it, so a callback that offers
+                    // no binder is rejected here instead.
+                    IBinder callbackBinder = callback.asBinder();
+                    if (callbackBinder == null) {
+                        throw new IllegalArgumentException("ServiceCallback: StatusCallback for id " + id
+                                + ", event \"" + name + "\" returned no binder from asBinder()");
+                    }
+                    _data.writeStrongBinder(callbackBinder);
                     // one-way call
                     this.remote.transact(1, _data, null, 1);
                 } finally {
